The left and right side labels of a food row are always placed on their own line above the value, so every side figure takes two lines. That suits the roomy overview, but in narrow or dense lists it makes rows taller than they need to be. I'd like the food row builder to be able to put the side label and its value on one line when asked. Screens that don't ask must look exactly as they do today, so the two-line layout stays the default.

Right now `formatLeft` and `formatRight` each join `resources.getString(...)` for the side label, a literal "\n", and the value string. The separator is hard-coded in both overrides, so every side figure the builder produces is two lines. Nothing a caller can pass changes that. The only way to get a different shape is to subclass FoodLayout and override both methods again, duplicating the label lookup.

The need is a per-instance choice of layout, made when the builder is created. Each food list already creates its own FoodLayout: the nursing overview adapter, the day entry adapter and the day food list adapter all call `new FoodLayout(activity)` or `new FoodLayout(host)`. So a constructor argument is the natural place for the choice. The existing single-argument constructor stays and delegates with the stacked layout, which means all three of those call sites compile unchanged and keep producing exactly the text they get today.

I'm choosing a final field set in the constructor over a setter. A builder is handed to an adapter once and reused for every row. If the layout could flip halfway through a list, rows would come out with mixed shapes. A read-only accessor is still useful so an adapter can check which layout its builder uses, for example to pick a row height, and it costs nothing.

The two format overrides currently differ only in which string resource they read. Rather than put the new conditional into both, I'll move the shared shape into one private helper. It takes the resource id and the value and picks the separator from the field. `formatLeft` and `formatRight` then just name their label. The separators become two named constants, the existing "\n" and a single space, so the stacked case stays visibly identical to the present literal.

Here is an example. Say `R.string.label_left` resolves to "Left" and the value passed in is "12 min". Today `formatLeft` returns "Left\n12 min". With the stacked default it still returns "Left\n12 min". With the inline layout it returns "Left 12 min". The right side behaves the same way with its own label. `buildItemData` does not touch the labels at all. The side counts, the per-key totals and the remove-then-put dance for the stored key are unaffected, and I'm leaving them alone.

One edge case worth thinking about is construction order. The field is assigned after `super(Category.Food, context)` returns. If the base class called `formatLeft` or `formatRight` from inside its constructor, it would see the field's default of false, which is the stacked layout. That is the same output as today, so even that case does no harm. It probably doesn't happen anyway, since formatting looks like per-row work done later. Another question is whether a value that itself contains a line break still looks right inline. It would read "Left first\nsecond", which is acceptable. Callers that format multi-line values are the ones least likely to ask for the inline layout.

The class header comment describes only how the row data is built. I'll add a sentence saying that side labels are stacked by default and can be put inline. Then the option is discoverable from the top of the file without reading the constructors. No other comment in the file talks about the label format, so nothing else becomes false.

A test should pin down three things. First, the single-argument constructor yields the label, a newline, then the value for both sides. Second, the two-argument constructor with true yields the label, one space, then the value. Third, the accessor reports what was passed. It should also confirm that `buildItemData` returns the same totals and side counts under either layout, since the option is meant to affect presentation only.

@@ -3,7 +3,8 @@
  * children and a single entry is wrapped in a one-element list, so one loop handles both cases.
  * Each child is adjusted and added to the row. Breastfeeding children add their span to the side
  * counts, and feeding children add their display amount to a per-food total keyed by description
- * and display category.
+ * and display category. Side labels are stacked above their value by default; an inline layout
+ * puts label and value on one line for narrow rows.
  */
 package fensano.application.nursing.layout.items;
 
@@ -21,18 +22,43 @@
 
 public class FoodLayout extends ListItemBuilder {
 	
+	/** Separator between side label and value in the default, stacked layout. */
+	private static final String STACKED_SEPARATOR = "\n";
+	/** Separator between side label and value in the inline layout. */
+	private static final String INLINE_SEPARATOR = " ";
+	
+	private final boolean inlineSideLabels;
+	
 	public FoodLayout(BaseActivity context) {
+		this(context, false);
+	}
+	
+	/**
+	 * @param inlineSideLabels when true, the left and right labels are put on the same line as
+	 *        their value instead of above it, for rows where two lines do not fit.
+	 */
+	public FoodLayout(BaseActivity context, boolean inlineSideLabels) {
 		super(Category.Food, context);
+		this.inlineSideLabels = inlineSideLabels;
+	}
+	
+	public boolean isInlineSideLabels() {
+		return inlineSideLabels;
 	}
 	
 	@Override
 	protected String formatLeft(String str) {
-		return resources.getString(R.string.label_left) + "\n" + str;
+		return formatSide(R.string.label_left, str);
 	}
 
 	@Override
 	protected String formatRight(String str) {
-		return resources.getString(R.string.label_right) + "\n" + str;
+		return formatSide(R.string.label_right, str);
+	}
+	
+	private String formatSide(int labelId, String str) {
+		String separator = inlineSideLabels ? INLINE_SEPARATOR : STACKED_SEPARATOR;
+		return resources.getString(labelId) + separator + str;
 	}
 	
 	@Override
